The wine/belt test packs four behaviours into one method: wine without the belt, the transform with the belt, the U key restoring armour, and the U key of another player. When it fails, the name does not say which behaviour broke, and later steps depend on earlier ones. One case is never asserted: after another player presses and releases U, the transformed player should still wear the G suit. The helmet test also never shows that a server-side player without the helmet gets none of the effects. Split the combined test and cover these two cases.

Today wineTransformsWithTheBeltAndUGivesTheArmorBack runs one long script on one player. It uses wine with an empty chest slot and checks that the armour is unchanged. It puts the belt into slot 2, uses wine again and checks for the four G pieces. It makes a fresh Player the client's player and presses and releases DETRANSFORM. It switches back, presses once and checks that the armour equals the copy taken just before the transform. Each step inherits the state left by the one before it. A failure in the first assertion hides the other two, and the single name covers everything.

The weakest spot is the other player's press and release. The test does this so the later press by our own player is not the only key activity. But it never checks what that press did to our player. If the mod ignored Minecraft's current player and acted on some remembered one, the other player's press would strip our suit early. The final assertEquals(before, armor) would still pass, because the later press would leave the armour in the same restored state. So the case the setup exists to cover is never really checked. I want an explicit check right after the release, while the other player is still current: our armour must still be the G suit.

I will split the method into four focused tests. wineWithoutTheBeltChangesNoArmour, wineTransformsWithTheBelt, aPressOfUGivesTheArmorBack and uOfAnotherPlayerLeavesTheSuitOn. All the old checks survive: the unchanged armour without the belt, the G suit list, and the restored list after a lone press. The last test adds the new mid-way check. The armour-order comment moves onto the helper that holds the expected G list, because that is where the order matters now.

A few small helpers remove the repetition. playerHoldingWine builds a player on a ServerLevel, makes it Minecraft.m_91087_().f_91074_ and puts WINE in MAIN_HAND, exactly as the old test did. useWine makes the same m_7203_ call as before. assertWearsTheGSuit compares the item list, mapped through ItemStack::m_41720_, against the four G items. The expected list must be built inside a method, not in a static field. The items come from registry objects that only exist after load() in @BeforeClass has run. A field initialiser would call .get() too early.

One consequence of splitting is that DETRANSFORM is a shared, probably static, key mapping, so its pressed state may carry from one test to the next. The old test ended with the key held down, which did no harm because nothing ran after it. Now two tests press it. If the mod reacts only to a press edge, a key left down by one test could swallow the press in the next. I keep the press-without-release before each restore assertion, because that is what the old comment says the mod must honour. Then I release the key after the assertion, so the check stays as strict as before and each test ends with the key up.

The belted tests also differ slightly from the old flow. Previously the belted transform came after a first wine use without the belt. Now a player goes straight to the belt. That is the more natural path, and the no-belt case keeps its own test, so no check is lost.

For the helmet test I add a third player on a fresh ServerLevel that wears nothing and ticks once through m_8119_. For each of f_19600_, f_19596_ and f_19603_ its m_21124_ must return null. Today the test only contrasts server and client. It never shows that the effects depend on the helmet at all. An implementation that handed these effects to every server player on every tick would pass. The bare player closes that gap.

Take a belted player. Its armour before wine is the fresh player's boots, leggings and helmet slots, with the belt stack at index 2. The new test behaves like the old one: after wine the items read G boots, G leggings, G chestplate, G helmet. A press with that player current gives back the list with the belt at index 2. The new case is a press and release while a bare Player on the same level is current. The old test asserted nothing at that point. The new test requires the four G items still to be in place, and only then switches back and checks the restore. For the helmet, the helmeted server player still gets amplifier 2 for 60 ticks for each effect. The client player and the new bare server player both get null.

Nothing outside this test file changes. No production name is touched, and the imports already cover Player, ServerLevel, ItemStack, List and the static item and effect fields, so no new import is needed.

@@ -25,35 +25,79 @@
 		net.minecraft.client.main.Main.main(new String[0]);
 	}
 
-	@Test
-	public void wineTransformsWithTheBeltAndUGivesTheArmorBack() {
+	/** Makes a new server side player the client's own player, with wine in its main hand. */
+	private static Player playerHoldingWine() {
 		Player player = new Player(new ServerLevel());
 		Minecraft.m_91087_().f_91074_ = player;
 		player.m_21008_(MAIN_HAND, new ItemStack(WINE.get()));
-		// Armour list order is boots, leggings, chestplate, helmet, matching the expected list
-		// below.
+		return player;
+	}
+
+	private static void useWine(Player player) {
+		WINE.get().m_7203_(player.m_9236_(), player, MAIN_HAND);
+	}
+
+	/** Armour list order is boots, leggings, chestplate, helmet, matching the expected list. */
+	private static void assertWearsTheGSuit(List<ItemStack> armor) {
+		assertEquals(List.of(KAMEN_RIDER_G_BOOTS.get(), KAMEN_RIDER_G_LEGGINGS.get(), KAMEN_RIDER_G_CHESTPLATE.get(), KAMEN_RIDER_G_HELMET.get()), armor.stream().map(ItemStack::m_41720_).toList());
+	}
+
+	@Test
+	public void wineWithoutTheBeltChangesNoArmour() {
+		Player player = playerHoldingWine();
 		List<ItemStack> armor = player.m_150109_().f_35975_, before = List.copyOf(armor);
-		WINE.get().m_7203_(player.m_9236_(), player, MAIN_HAND);
-		// Without the belt in the chest slot, wine changes no armour.
+		useWine(player);
 		assertEquals(before, armor);
+	}
+
+	@Test
+	public void wineTransformsWithTheBelt() {
+		Player player = playerHoldingWine();
+		List<ItemStack> armor = player.m_150109_().f_35975_;
 		armor.set(2, new ItemStack(KAMEN_RIDER_G_BELT_CHESTPLATE.get()));
-		before = List.copyOf(armor);
-		WINE.get().m_7203_(player.m_9236_(), player, MAIN_HAND);
-		assertEquals(List.of(KAMEN_RIDER_G_BOOTS.get(), KAMEN_RIDER_G_LEGGINGS.get(), KAMEN_RIDER_G_CHESTPLATE.get(), KAMEN_RIDER_G_HELMET.get()), armor.stream().map(ItemStack::m_41720_).toList());
-		Minecraft.m_91087_().f_91074_ = new Player(player.m_9236_());
-		DrataTixModKeyMappings.DETRANSFORM.m_7249_(true);
-		DrataTixModKeyMappings.DETRANSFORM.m_7249_(false);
-		Minecraft.m_91087_().f_91074_ = player;
+		useWine(player);
+		assertWearsTheGSuit(armor);
+	}
+
+	@Test
+	public void aPressOfUGivesTheArmorBack() {
+		Player player = playerHoldingWine();
+		List<ItemStack> armor = player.m_150109_().f_35975_;
+		armor.set(2, new ItemStack(KAMEN_RIDER_G_BELT_CHESTPLATE.get()));
+		List<ItemStack> before = List.copyOf(armor);
+		useWine(player);
 		// A press alone, without release, restores the armour worn before the transform, belt
 		// included.
 		DrataTixModKeyMappings.DETRANSFORM.m_7249_(true);
 		assertEquals(before, armor);
+		// Releases the key so the next test starts with it up.
+		DrataTixModKeyMappings.DETRANSFORM.m_7249_(false);
+	}
+
+	@Test
+	public void uOfAnotherPlayerLeavesTheSuitOn() {
+		Player player = playerHoldingWine();
+		List<ItemStack> armor = player.m_150109_().f_35975_;
+		armor.set(2, new ItemStack(KAMEN_RIDER_G_BELT_CHESTPLATE.get()));
+		List<ItemStack> before = List.copyOf(armor);
+		useWine(player);
+		Minecraft.m_91087_().f_91074_ = new Player(player.m_9236_());
+		DrataTixModKeyMappings.DETRANSFORM.m_7249_(true);
+		DrataTixModKeyMappings.DETRANSFORM.m_7249_(false);
+		// U acts on the client's own player only, so this player keeps its suit.
+		assertWearsTheGSuit(armor);
+		Minecraft.m_91087_().f_91074_ = player;
+		DrataTixModKeyMappings.DETRANSFORM.m_7249_(true);
+		assertEquals(before, armor);
+		DrataTixModKeyMappings.DETRANSFORM.m_7249_(false);
 	}
 
 	@Test
 	public void helmetGivesItsPowersOnTheServerOnly() {
-		// The plain Level counts as client side, so its player must get no effects.
-		Player player = new Player(new ServerLevel()), client = new Player(new Level());
+		// The plain Level counts as client side, so its player must get no effects. The bare
+		// player is on the server but wears no helmet, so it must get none either.
+		Player player = new Player(new ServerLevel()), client = new Player(new Level()), bare = new Player(new ServerLevel());
+		bare.m_8119_();
 		for (Player p : List.of(player, client)) {
 			p.m_150109_().f_35975_.set(3, new ItemStack(KAMEN_RIDER_G_HELMET.get()));
 			p.m_8119_();
@@ -62,6 +106,7 @@
 			// Each effect runs 60 ticks at amplifier 2.
 			assertEquals(new MobEffectInstance(effect, 60, 2), player.m_21124_(effect));
 			assertNull(client.m_21124_(effect));
+			assertNull(bare.m_21124_(effect));
 		}
 	}
 
